createRequestTask and createInnerRequestTask answer JS with the requestTaskId only after the request has been handed to the request service. If the service reports the result immediately, inside the send call, the onRequestTaskStateChange event reaches JS before JS knows the task id. Such a result can come from a request that is rejected at once. JS then probably drops the event, and the task never finishes from its point of view. A result must never reach JS before that task's id has been returned. Results that arrive later should keep their current timing and content.

Today handleRequest takes a fresh id from IdGenerator and builds the HttpRequestTask. It passes the task to BaseRequestApi.sendRequest with an anonymous RequestCallback, and only then calls callbackOk with the requestTaskId. Inside the callback, onResult turns the HttpRequestResult into a payload through taskState. It dispatches that payload at once as onRequestTaskStateChange through getContext().dispatchEvent.

Nothing in this code makes onResult asynchronous. If the service calls it on the same thread before sendRequest returns, the event is dispatched first and callbackOk second. A service that fails fast on a bad URL or refuses the task outright would do exactly that. JS matches state changes to tasks by requestTaskId. So it receives a change for an id it has never been given, and then an id whose task, from its side, never ends.

The obvious fix is to call callbackOk before sendRequest. I'd rather keep the present order. Answering after the hand-off means the id is only reported for a task the service has actually accepted. If sendRequest throws, JS is not told "ok" for a task that will never produce an event. So the answer stays where it is, and an early result is held until the answer has gone out.

I'll add a small synchronized holder next to the class, one per call. It has a flag for "answered" and a slot for a held payload. In onResult, the callback still builds the payload with taskState, then asks the holder whether it must wait. If the answer has not gone out yet, the payload is parked and the callback returns. Otherwise it is dispatched directly. After callbackOk, handleRequest marks the holder answered and takes out whatever was parked, then dispatches it. Both steps run under the holder's lock. A result arriving on another thread at the moment of the answer is therefore either parked and flushed by handleRequest, or sent by the callback itself. It is never lost and never sent twice. The dispatch call itself moves into a private method, because both the callback and handleRequest need it.

One example is a service that rejects task 7 synchronously with message "invalid url". Today JS sees onRequestTaskStateChange with requestTaskId 7, state "fail" and errMsg "invalid url" before the callbackOk carrying requestTaskId 7. With the holder, callbackOk with requestTaskId 7 comes first, then the same event with the same payload. The other example is a normal response that comes back later on a network thread: statusCode 200, a header and string data. By then the holder is already marked answered, so the event is dispatched straight from onResult, exactly as today. The payload for that task still has state "success", statusCode 200, header and data.

taskState stays static and its output does not change, because CreateInnerRequestTaskApi2 calls it with a task id and a result and depends on that payload. The event name and the EventData wrapping also stay the same. The slot holds a single payload because the service reports one result per task. onRequestTask remains empty. The file header and the class javadoc both claim the id goes out straight away and the result later. I'll extend both to say that a result arriving before the answer is held back until after it.

A test should use a fake BaseRequestApi whose sendRequest calls onResult synchronously. It should assert that callbackOk is invoked before dispatchEvent and that dispatchEvent happens exactly once with the expected requestTaskId. A second case should hold on to the callback and fire it after handleRequest has returned, and check that the event is dispatched once, right away.

@@ -2,7 +2,8 @@
  * Builds an HttpRequestTask from the request parameters and a fresh task id, hands it to the
  * BaseRequestApi service and answers JS with the id straight away. When the service reports the
  * result, taskState turns it into the event payload, which is dispatched as
- * onRequestTaskStateChange through the app context.
+ * onRequestTaskStateChange through the app context. A result reported before the id has been
+ * answered is held back and dispatched right after the answer.
  */
 package com.bytedance.bdp;
 
@@ -19,7 +20,7 @@
 /**
  * createRequestTask / createInnerRequestTask: sends the HTTP request through the app's request
  * service and answers at once with its requestTaskId; the response (or the failure) goes to JS
- * later as an onRequestTaskStateChange event of that task.
+ * later as an onRequestTaskStateChange event of that task, never before the id itself.
  */
 public class CreateInnerRequestTaskApi extends RequestApiBase {
     public CreateInnerRequestTaskApi(@NotNull AppContext runtime, @NotNull ApiInfoEntity apiInfoEntity) {
@@ -37,12 +38,16 @@
                 .setData(new RequestData(requestParams.data))
                 .setHeader(new RequestHeaders(requestParams.header))
                 .build();
+        final PendingState pending = new PendingState();
         getContext().getService(BaseRequestApi.class).sendRequest(task, new RequestCallback() {
             @Override
             public void onResult(@NotNull HttpRequestResult result) {
                 SandboxJsonObject state = CreateInnerRequestTaskApi.taskState(taskId, result);
-                getContext().dispatchEvent(ApiInvokeInfo.Builder.create(getContext(), "onRequestTaskStateChange",
-                        new EventData(state)).build());
+                // A result reported during sendRequest waits until JS has the task id.
+                if (pending.holdUntilAnswered(state)) {
+                    return;
+                }
+                dispatchState(state);
             }
 
             @Override
@@ -50,6 +55,38 @@
             }
         });
         callbackOk(new SandboxJsonObject().put("requestTaskId", taskId));
+        SandboxJsonObject early = pending.release();
+        if (early != null) {
+            dispatchState(early);
+        }
+    }
+
+    private void dispatchState(SandboxJsonObject state) {
+        getContext().dispatchEvent(ApiInvokeInfo.Builder.create(getContext(), "onRequestTaskStateChange",
+                new EventData(state)).build());
+    }
+
+    /** Holds a task's state change until the task id has been answered to JS. */
+    private static final class PendingState {
+        private boolean answered;
+        private SandboxJsonObject held;
+
+        /** Returns true if the state was kept back because the id has not been answered yet. */
+        synchronized boolean holdUntilAnswered(SandboxJsonObject state) {
+            if (answered) {
+                return false;
+            }
+            held = state;
+            return true;
+        }
+
+        /** Marks the id as answered and returns the state held back meanwhile, if any. */
+        synchronized SandboxJsonObject release() {
+            answered = true;
+            SandboxJsonObject state = held;
+            held = null;
+            return state;
+        }
     }
 
     /** The onRequestTaskStateChange data of a finished task: its response, or its failure. */
